Gallery presses are only counted when the press opens the continue dialog. A screen that opens the related-recommend dialog for a gallery picture cannot have that press counted, so gallery statistics miss it. Such a screen should be able to ask for the press to be recorded before the dialog event is sent. Recording must stay off unless requested, and existing callers must behave as they do now.

In `DetailClickAdapter`, `caseId` currently decides two things at once: which dialog event is sent and whether the press is counted. Cases 1 and 2 cast the detail to `MyGalleryData` and send `ShowRelatedRecommendDialog`, with no statistics at all. Case 3 takes the same type, calls `ColorGameStats.recordPicPress` and `ColorSessionTracker.logGalleryPress`, and then sends `ShowContinueGalleryDialog`. A screen that wants the recommend dialog and a counted press has no id that gives it both.

Recording unconditionally in cases 1 and 2 would be the shortest route, but it would shift the numbers for every screen that already uses those ids, and some of them probably count the press elsewhere. New ids for "recommend plus statistics" would also work, but cases 1 and 2 already do the same thing, and more near-identical numbers would make the `when` harder to read. An unlisted id also falls through to the default handling today, so claiming one changes what it means. I prefer a third constructor parameter, `recordGalleryStats`, which defaults to false and leaves the ids alone.

The parameter goes last, because the library screens construct the adapter with a view model and the id 0, and that form has to keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it. The two statistics calls move into a private `recordGalleryPress`, which cases 1, 2 and 3 share, so a press is recorded the same way whichever dialog follows. Case 3 calls it without looking at the option, because its recording is existing behaviour. The comment that calls case 3 the only one that records statistics would become false, so it needs rewording.

Take a `MyGalleryData` value with `caseId` 1. Today it produces one `ShowRelatedRecommendDialog` event and nothing else, and with the option left at false that stays the same. With the option set to true, `recordPicPress` runs first, then `logGalleryPress`, then the same event is sent. With `caseId` 3, both trackers and the continue event run in their present order, whether the option is true or false. If null arrives with `caseId` 1 and recording on, the cast still throws, and because the cast comes before the recording, no press is counted for a detail that cannot be shown. The option has no meaning for library or daily details, since both trackers are called here with `MyGalleryData`, so the KDoc says the other ids ignore it.

A test should pin down that ids 1 and 2 record nothing by default, and that each records exactly once, before the event, when asked to. It should also check that id 3 records once under either setting, so that the option never causes a double count. A last case should pass a wrong type with recording on and expect the exception with neither tracker touched. One consequence to accept is that, with recording on, an exception from a tracker prevents the recommend dialog from opening, which is already how case 3 behaves.

@@ -17,8 +17,21 @@
  * 执行拼图点击操作以及埋点统计等。
  *
  * @param handler SplashViewModel - 处理事件的上下文。
+ * @param recordGalleryStats 为 true 时，caseId 1 和 2 在发送对话框事件之前也会记录图库点击统计，
+ *        默认为 false。caseId 3 始终记录，其余 caseId 忽略此选项。
  */
-class DetailClickAdapter(private val handler: SplashViewModel, private val caseId: Int) : (Any?) -> Any? {
+class DetailClickAdapter @JvmOverloads constructor(
+    private val handler: SplashViewModel,
+    private val caseId: Int,
+    private val recordGalleryStats: Boolean = false
+) : (Any?) -> Any? {
+
+    private fun recordGalleryPress(gallery: MyGalleryData) {
+        // 拼图点击埋点
+        ColorGameStats.recordPicPress(gallery)
+        // 记录图库点击
+        ColorSessionTracker.logGalleryPress(gallery)
+    }
 
     /**
      * detail must match caseId: 0 and unknown ids take LibraryData, 1 to 3 take MyGalleryData, and
@@ -35,24 +48,27 @@
             }
             // 当 caseId 为 1 时，触发 MyGalleryData 的拼图相关推荐事件
             1 -> {
-                this.handler.onEvent(ShowRelatedRecommendDialog(detail as MyGalleryData))
+                val gallery = detail as MyGalleryData
+                if (recordGalleryStats) recordGalleryPress(gallery)
+                this.handler.onEvent(ShowRelatedRecommendDialog(gallery))
                 return Unit
             }
             // 当 caseId 为 2 时，触发 MyGalleryData 的拼图相关推荐事件（与 case 1 相同）
             2 -> {
-                this.handler.onEvent(ShowRelatedRecommendDialog(detail as MyGalleryData))
+                val gallery = detail as MyGalleryData
+                if (recordGalleryStats) recordGalleryPress(gallery)
+                this.handler.onEvent(ShowRelatedRecommendDialog(gallery))
                 return Unit
             }
             // 当 caseId 为 3 时，处理拼图点击事件并记录统计信息
             3 -> {
-                // 拼图点击埋点
-                ColorGameStats.recordPicPress(detail as MyGalleryData)
-                // 记录图库点击
-                ColorSessionTracker.logGalleryPress(detail as MyGalleryData)
+                val gallery = detail as MyGalleryData
+                // 始终记录，不受 recordGalleryStats 影响
+                recordGalleryPress(gallery)
                 // 触发继续图库对话框事件
-                this.handler.onEvent(ShowContinueGalleryDialog(detail as MyGalleryData))
-                // This is the only case that records stats and opens the continue dialog instead
-                // of the related-recommend dialog.
+                this.handler.onEvent(ShowContinueGalleryDialog(gallery))
+                // This is the only case that always records stats, and the only one that opens the
+                // continue dialog instead of the related-recommend dialog.
                 return Unit
             }
             // 当 caseId 为 4 时，触发 DailyData 的拼图相关推荐事件
